The bank's save check only notices an empty code or name. Text that is longer than its column passes as fine, and the user finds out from the database, or from a shortened value, after pressing save. The check should also refuse any text value too long for its column, including the optional branch and the created and updated user ids. The message should name the field, its size and the limit, and mention surrounding spaces when they alone cause the excess. Missing required values must still be reported first, and banks that fit must save as before.

The mapping already states how much text each column holds: 15 characters for BankCode, 45 for BankName and Branch, and 15 for CreatedID and UpdatedID. The save check ignores all of that. getSaveError asks whether bankCode is null or empty, asks the same about bankName, and then returns msgNoError(). So the class knows the limits, yet gives a clean bill of health to values that break them.

The length attribute on a @Column does not help at save time. It describes the column, mainly for schema generation, and plain JPA does not compare a string with it before writing. An overlong value therefore reaches the database, which probably either rejects the statement or, under lenient settings, cuts the text. A rejection gives the user a technical error, and a cut is worse because it goes unnoticed.

The code is the most sensitive of these values because it is the @Id. If the database shortened it, the stored key would differ from the one the object holds in memory. Paymentdetails keeps a Bank in its own bankCode property, so a bank whose key is not what it seems would trouble payments as well. Catching the length before the save avoids that whole class of mismatch.

Take a bank with the code CENTRAL-BRANCH-01 and the name Central. The code has 17 characters. Today neither test in getSaveError fires, since both values are present, and the result is msgNoError(). With the new check the same bank gets "Code has 17 characters, but at most 15 can be saved." That tells the user which field to fix and by how much.

The second example is subtler: the code CENTRAL-BRANCH followed by two spaces, perhaps pasted from elsewhere. It shows 14 characters on screen but holds 16. Today it passes too. A bare message about 16 characters would puzzle someone who counts 14, so when the trimmed value fits I add the sentence "Spaces at either end count too." I do not trim the value itself, because a check should not alter what it inspects.

I considered putting the limit into the setters, either by throwing or by cutting the text. That would be the wrong place. Setters run while somebody is still typing and probably also while other code fills the object, and an exception there would reach callers that expect none. getSaveError is already the point where the class explains why it cannot be saved, so the new answer belongs there, in the same form of a returned message.

Bean Validation annotations such as a size constraint would be another route. They bring a library into the class and report through exceptions at flush time, whereas this class returns a message string from getSaveError. Two reporting paths for one form is more than the problem needs, so I stay with plain Java.

If I wrote 15 and 45 again inside the check, the mapping and the check could drift apart the first time a column is widened. An annotation accepts a compile-time constant, so I name each limit once as a static final int and use it in both the @Column and the check. The values remain 15 and 45, so the mapping means exactly what it means now. The constants are private, since nothing outside has to know them.

Order matters for what people see. A bank with an overlong code and no name is told today that the name is required, and it should go on being told that. So both required checks run first, code before name, and lengths are examined only when neither has returned. Within the lengths the order is code, name, branch, then the two user ids, and only the first problem is returned, which matches how the method already reports one thing at a time.

The branch stays optional. A null branch has nothing to measure and must not produce a message, and the same holds for a null createdID or updatedID. I handle that once, in the helper that measures a value, which returns null for null input. An empty branch has length zero and passes as well.

Including the user ids deserves a thought, because the user does not type them into a bank form. They are still text written to 15-character columns in the same row, so an overlong one spoils the save just as surely. A message labelled "Created by" or "Updated by" at least points at the cause. These ids probably come from user codes with a similar limit, so I expect this branch to fire rarely, if ever.

Counting needs one decision. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A 15-character code with one such character has length() 16 and would be refused although a column that counts characters can hold it. I use codePointCount, which gives 15 there. A database that counts differently may still refuse a few exotic values, but the check never turns away text that fits by character count.

For callers, the signature and the no-error result are the same, and a bank whose values fit gets msgNoError() as now. What changes is that some banks which used to get that answer now get a message. Callers probably compare the result with the no-error value and show anything else to the user, in which case the new texts need no further work; that is worth confirming where banks are saved. The comment at the top of the class says getSaveError names the first missing field, which would become incomplete, so it has to mention lengths too.

Tests should pin the boundaries: a code of 15 characters passes and one of 16 does not, and likewise 45 and 46 for name and branch. They should check that a null branch passes, that an overlong code with a missing name still reports the name, and that the hint about spaces appears for the padded code but not for CENTRAL-BRANCH-01. One case with a supplementary character at exactly 15 characters would fix the counting rule, and one with a 16-character createdID would cover the user ids.

@@ -2,7 +2,8 @@
  * Maps the bank table to a bank keyed by its code, with a name, an optional branch, a status that
  * starts as 'A', and the audit stamps. Setters fire property changes for binding and for
  * BaseEntity's update stamping. Identity rests on the code alone, and getSaveError names the first
- * missing required field.
+ * missing required field or, when none is missing, the first text value that is too long for its
+ * column.
  */
 package entity;
 
@@ -25,29 +26,46 @@
 public class Bank extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * The most characters the BankCode column holds. Like the other limits below, it is read by
+     * both the column mapping and getSaveError, so the two always agree.
+     */
+    private static final int BANK_CODE_LENGTH = 15;
+    /**
+     * The most characters the BankName column holds.
+     */
+    private static final int BANK_NAME_LENGTH = 45;
+    /**
+     * The most characters the Branch column holds.
+     */
+    private static final int BRANCH_LENGTH = 45;
+    /**
+     * The most characters the CreatedID and UpdatedID columns hold.
+     */
+    private static final int AUDIT_ID_LENGTH = 15;
+    /**
      * The primary key, and the only field that equals and hashCode use.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 15)
+    @Column(name = "BankCode", nullable = false, length = BANK_CODE_LENGTH)
     private String bankCode;
     @Basic(optional = false)
-    @Column(name = "BankName", nullable = false, length = 45)
+    @Column(name = "BankName", nullable = false, length = BANK_NAME_LENGTH)
     private String bankName;
     /**
      * The only optional descriptive column; when null, it is left out of toString.
      */
-    @Column(name = "Branch", length = 45)
+    @Column(name = "Branch", length = BRANCH_LENGTH)
     private String branch;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
-    @Column(name = "CreatedID", length = 15)
+    @Column(name = "CreatedID", length = AUDIT_ID_LENGTH)
     private String createdID;
     @Column(name = "CreatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -187,13 +205,75 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, and the branch is never required.
+        // Missing values come first, the code before the name, and the branch is never required.
         if (bankCode == null || bankCode.isEmpty()) {
             return msgValueRequired("Code");
         }
         if (bankName == null || bankName.isEmpty()) {
             return msgValueRequired("Name");
         }
-        return msgNoError();
+        // Lengths are looked at only when both required values are there, so a bank with a long
+        // code and no name is still told about the name.
+        String lengthError = findLengthError();
+        return lengthError == null ? msgNoError() : lengthError;
+    }
+
+    /**
+     * Looks for the first text value that its column cannot hold, in the order code, name, branch,
+     * and then the two audit ids. The ids are not typed in by the user, but one that is too long
+     * spoils the save of the row just the same.
+     *
+     * @return the message for that value, or null when every value fits
+     */
+    private String findLengthError() {
+        String error = describeExcess("Code", bankCode, BANK_CODE_LENGTH);
+        if (error == null) {
+            error = describeExcess("Name", bankName, BANK_NAME_LENGTH);
+        }
+        if (error == null) {
+            error = describeExcess("Branch", branch, BRANCH_LENGTH);
+        }
+        if (error == null) {
+            error = describeExcess("Created by", createdID, AUDIT_ID_LENGTH);
+        }
+        if (error == null) {
+            error = describeExcess("Updated by", updatedID, AUDIT_ID_LENGTH);
+        }
+        return error;
+    }
+
+    /**
+     * Describes by how much a value exceeds its column. The value is measured as it would be
+     * stored, with any spaces around it.
+     *
+     * @param label the field name shown to the user
+     * @param value the value to measure; null always fits
+     * @param limit the most characters the column holds
+     * @return the message, or null when the value fits
+     */
+    private static String describeExcess(String label, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        int length = countCharacters(value);
+        if (length <= limit) {
+            return null;
+        }
+        String message = label + " has " + length + " characters, but at most " + limit
+                + " can be saved.";
+        // Surrounding spaces are hard to see in a text field, so they are mentioned when the value
+        // would fit without them.
+        if (countCharacters(value.trim()) <= limit) {
+            message += " Spaces at either end count too.";
+        }
+        return message;
+    }
+
+    /**
+     * Counts whole characters. String.length() would count a character outside the basic plane
+     * twice and so refuse text that fits.
+     */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
     }
 }
